The join/cancel result screen repeats itself. The confirmed look (result text, check mark icon, hidden reason) is spelled out separately for a successful join and for a cancellation, and the back and detail buttons each assemble the same id and success flag before opening the activity's detail screen. A change to either has to be made twice, and the two copies can quietly drift apart.

Please tidy this up so each outcome's appearance and the hand-over to the detail screen are each defined once. Texts, icons, navigation order and the values passed on must stay exactly as they are.

The screen has two jobs, and both are written out more than once. It paints an outcome using `txt_result`, `txt_fail_reason` and `img_icon`, and it sends the user on to `ActDetailActivity` with a small `Bundle`. I want one definition of each, with no difference that a user or a caller can notice.

On the painting side, a successful join hides `txt_fail_reason`, sets the success string on `txt_result` and puts `checkbox_green_bg_checked` on `img_icon`. The cancel branch does the same three things with a different text, and in a slightly different order: text first, then visibility, then icon. Because the order differs, the two blocks look less alike than they are. Only the sentence really varies, so that should be the only thing a branch has to supply.

The failed join is the odd one out. It makes the reason visible, fills it from `reason` and uses `icon_exclamation_mark`. Strictly speaking it has no duplicate, but leaving it inline beside a one-line success call would make the branch lopsided. I prefer a matching pair, `showSuccessResult` and `showFailureResult`, so that the two looks sit next to each other and can be compared at a glance.

I consider a single method taking the text, an icon and a possibly null reason, and decide against it. It would have to derive the visibility from whether the reason is null, and that changes a case: today a failed join with no reason still leaves `txt_fail_reason` visible, just without text. Passing the visibility as well would avoid that, but then every call carries the details I am trying to gather up. Two small methods keep the failure rule unconditional.

On the navigation side, both click listeners create a `Bundle`, put `actBean.getTid()` under `R.string.intent_key_id` and `isSuccess` under `R.string.intent_key_data`, and call `ActivityNavigator.startActivity` for `ActDetailActivity`. Those four statements are identical. What differs is what comes before them: the back button first hides the keyboard, calls `finish()` and overrides the transition, while the detail button does nothing else. So only the shared tail goes into `openActDetail`, and the back listener keeps its own three steps ahead of it. Folding `finish()` in behind a boolean would blur the very difference that the comment above the detail listener points out.

Take a join that fails with the reason "full". The present lines make the reason view visible, set the failure string, write "full" and show the exclamation icon. With the new lines the branch calls `showFailureResult` with the same string and "full", and the three views end up in the same state. The text is now written before the view becomes visible, but all of it happens within one synchronous call on the UI thread, so no intermediate state gets drawn.

Take a cancellation next. `ActDetailActivity` sets `inType` to 2 before it opens this screen, so the cancel branch runs, and today it shows 您已成功取消报名！ with the check mark and no reason. Afterwards it passes that same sentence to `showSuccessResult` and gets the same result. That branch does not consult `isSuccess` at all, and I keep it so: whether a cancellation could ever arrive here as failed is a question of behaviour, not of duplication. If the flag is false and the activity's tid is "42", either button still hands over "42" and false, before and after.

The helpers can be private, since nothing outside needs them. `ActJoinActivity` and `ActDetailActivity` only set the static `inType` and start this screen with a bundle, and neither of those is touched. `openActDetail` reads `actBean` and `isSuccess` at the moment of the click, just as the listeners do now, so there is no change in when the values are picked up. A missing `actBean` would also still fail at the click, at the same `getTid()` call. Since the base class may have methods of its own, I choose fairly specific names; a clash is unlikely, but compiling will settle it.

The existing comments stay true. The back button still hides the keyboard, finishes with the exit animation and then opens the detail screen, and the detail button still leaves the result screen beneath it. The new methods each get a short comment saying what they fix in place, in particular that the reason line belongs only to the failure look. No import changes, because `Bundle` and `View` are both still used.

A test should pin down the three outcomes by text, icon and reason visibility: join success, join failure with a reason, and cancellation with the flag both true and false. A failed join with a null reason deserves its own case, because it guards the unconditional visibility. For navigation, clicking each button should start `ActDetailActivity` with the same two extras, and only the back button should leave the result screen finishing. Those checks should pass equally against the present code, which is the real measure of a refactoring like this.

@@ -64,20 +64,13 @@
             titleView.setTitle("报名");
             //success or fail
             if (isSuccess) {
-                txt_fail_reason.setVisibility(View.GONE);
-                txt_result.setText(getString(R.string.activities_join_result_success));
-                img_icon.setImageResource(R.drawable.checkbox_green_bg_checked);
+                showSuccessResult(getString(R.string.activities_join_result_success));
             } else {
-                txt_fail_reason.setVisibility(View.VISIBLE);
-                txt_result.setText(getString(R.string.activities_join_result_fail));
-                txt_fail_reason.setText(reason);
-                img_icon.setImageResource(R.drawable.icon_exclamation_mark);
+                showFailureResult(getString(R.string.activities_join_result_fail), reason);
             }
         } else {
             titleView.setTitle("取消报名");
-            txt_result.setText("您已成功取消报名！");
-            txt_fail_reason.setVisibility(View.GONE);
-            img_icon.setImageResource(R.drawable.checkbox_green_bg_checked);
+            showSuccessResult("您已成功取消报名！");
         }
 
     }
@@ -92,10 +85,7 @@
                 KeyboardUtil.toggleSoftInput(false, ActJoinResultActivity.this);
                 finish();
                 overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit);
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.intent_key_id), actBean.getTid());
-                bundle.putBoolean(getString(R.string.intent_key_data), isSuccess);
-                ActivityNavigator.startActivity(ActJoinResultActivity.this, ActDetailActivity.class, bundle);
+                openActDetail();
             }
         });
         // Unlike the back button, this leaves the result screen in the stack beneath the detail
@@ -103,10 +93,7 @@
         bt_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.intent_key_id), actBean.getTid());
-                bundle.putBoolean(getString(R.string.intent_key_data), isSuccess);
-                ActivityNavigator.startActivity(ActJoinResultActivity.this, ActDetailActivity.class, bundle);
+                openActDetail();
             }
         });
 
@@ -118,6 +105,37 @@
     }
 
     /**
+     * Shows a confirmed outcome: the given text with the check mark and no reason line.
+     */
+    private void showSuccessResult(String text) {
+        txt_result.setText(text);
+        txt_fail_reason.setVisibility(View.GONE);
+        img_icon.setImageResource(R.drawable.checkbox_green_bg_checked);
+    }
+
+    /**
+     * Shows a failed outcome: the given text with the exclamation mark and the reason line, which
+     * stays visible even when there is no reason to put in it.
+     */
+    private void showFailureResult(String text, String reason) {
+        txt_result.setText(text);
+        txt_fail_reason.setText(reason);
+        txt_fail_reason.setVisibility(View.VISIBLE);
+        img_icon.setImageResource(R.drawable.icon_exclamation_mark);
+    }
+
+    /**
+     * Opens the detail screen with the activity's tid and the result flag. Finishing this screen
+     * is left to the caller.
+     */
+    private void openActDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.intent_key_id), actBean.getTid());
+        bundle.putBoolean(getString(R.string.intent_key_data), isSuccess);
+        ActivityNavigator.startActivity(this, ActDetailActivity.class, bundle);
+    }
+
+    /**
      * Read from the intent in initGetData and passed on as the detail screen's data flag.
      */
     boolean isSuccess;
